The grid decoration is meant to keep columns evenly spaced, but items in the first and last columns get different total side padding than the inner ones. Each outer column gets the edge padding plus half the gap, while inner columns get a full gap. Whenever the edge padding is not exactly half the gap, the outer items come out narrower or wider than the rest. I'd like an opt-in mode where every column in a section has the same width. The gap between neighbours and the padding at both outer edges should stay as configured. Existing screens should look exactly as they do today.

Today getItemOffsets sorts an item by spanPos, which is its 1-based index in the section modulo spanCount. A spanPos of 1 gets sectionEdgeHPaddingPx on the left and gapHSizePx / 2 on the right. A spanPos of 0 gets the mirror of that. Everything else gets gapHSizePx / 2 on both sides. The gap between neighbours is therefore right, but the total horizontal inset differs per column. For an outer column it is edge + gap/2, and for an inner one it is gap. GridLayoutManager gives each span the same width and then subtracts the insets, so the content width of the outer items drifts from the inner ones by edge − gap/2.

Here is a concrete case: four spans, gap 10px, edge 20px. Columns 0 and 3 lose 25px each and columns 1 and 2 lose 10px each, so the outer items are 15px narrower. With spanCount 1, spanPos is always 0. The single column then gets gap/2 on the left and the edge padding on the right, which is lopsided.

I want a mode that keeps the configured gap and edges but gives every column the same total inset. transformGapDefinition already computes eachItemHPaddingPx, which is the per-item share of (spanCount − 1) gaps plus two edges. It is nothing but that share, truncated. If I derive offsets from that truncated share, the error piles up across the row. With the numbers above the share is 70 / 4 = 17. Stepping left offsets by gap − share would leave the last column with a right offset of 18 instead of 20. Instead I compute a row-wide total per call and use cumulative integer division. The left offset of column c is edge + c·gap − c·total/spanCount. The right offset is (c+1)·total/spanCount − edge − c·gap. A right offset plus the next left offset then always equals gap exactly, column 0 starts at the edge, and the last column ends at the edge. Per-column totals differ by at most one pixel from rounding.

For the same four-span example the new mode gives these left and right offsets: 20 and −3, 13 and 5, 5 and 12, −2 and 20. The neighbour gaps are all 10, the edges are 20, and the per-column totals are 17, 18, 17, 18. Negative offsets are normal for this layout, because the outer columns have to borrow width. RecyclerView should probably handle negative insets by widening the child, but that is worth checking on a device. With spanCount 1, column is 0 and total is twice the edge, so left and right both equal the edge. That also fixes the lopsided single-column case, though only in the new mode.

I keep the current behaviour as the default. Every existing caller constructs the decoration with four floats and passes it straight to addItemDecoration. Changing their layout silently is not what I'm after. So I add a field that is off by default and a setter that returns the decoration, which lets a caller chain it inside the addItemDecoration call. I prefer this to a new constructor parameter: it leaves the one constructor alone and reads clearly at the call site. Vertical offsets, the first-row and last-row handling, header nodes getting zero, and the section bookkeeping are all untouched.

The column index comes from itemPosInSection − 1 modulo spanCount, so it runs from 0 to spanCount − 1 and agrees with the existing spanPos reading of first and last column. The total is computed inline from gapHSizePx, sectionEdgeHPaddingPx and the current spanCount. A later change of span count is then picked up even though the px values are converted only once. The new branch sits in front of the existing spanPos branches, so the default path is literally the same code. I also update the class header comment, which currently describes only the half-gap scheme.

A test should cover four spans with gap 10 and edge 20 in both modes. In the new mode it should check that neighbouring right and left offsets always add up to 10, that column 0 starts at 20, and that column 3 ends at 20. It should cover spanCount 1 in the new mode, where both offsets equal the edge. It should also confirm that a decoration built without the setter returns exactly today's offsets.

@@ -1,8 +1,10 @@
 /*
  * Sets per-item offsets for a sectioned grid, meaning a BaseNodeAdapter shown by a
- * GridLayoutManager. Nodes that have child nodes act as section headers and get zero offsets. The
- * items between headers get half-gap side offsets, edge padding in the section's first and last
- * columns, and a vertical gap or edge padding chosen by their row within the section. markSections
+ * GridLayoutManager. Nodes that have child nodes act as section headers and get zero offsets. By
+ * default the items between headers get half-gap side offsets and edge padding in the section's
+ * first and last columns; with equal item width enabled the side offsets are instead spread so
+ * every column keeps the same width while gaps and edges stay as configured. Items also get a
+ * vertical gap or edge padding chosen by their row within the section. markSections
  * computes section bounds when an adapter is first seen, and a data observer recomputes them on
  * every change. The dp values are converted to px lazily on the first offset call, using the
  * RecyclerView's display metrics.
@@ -52,6 +54,12 @@
 
     private BaseNodeAdapter mAdapter;
 
+    /**
+     * When true, the horizontal offsets give every column of a section the same total inset
+     * instead of half gaps plus edge padding on the outer columns.
+     */
+    private boolean equalItemWidth = false;
+
 
     /**
      * Holds inclusive ranges of data indices, one range for the items under each header.
@@ -63,6 +71,19 @@
         this.gapVerticalDp = gapVerticalDp;
         this.sectionEdgeHPaddingDp = sectionEdgeHPaddingDp;
         this.sectionEdgeVPaddingDp = sectionEdgeVPaddingDp;
+    }
+
+    /**
+     * Spreads the horizontal padding so that all columns of a section get the same width, while the
+     * gap between neighbours stays gapHorizontalDp and both outer edges keep sectionEdgeHPaddingDp.
+     * Off by default, where the outer columns differ in width from the inner ones whenever the
+     * edge padding is not half the gap.
+     * @param equalItemWidth true to keep every column the same width
+     * @return this decoration, for chaining
+     */
+    public GridSectionAverageGapItemDecoration setEqualItemWidth(boolean equalItemWidth) {
+        this.equalItemWidth = equalItemWidth;
+        return this;
     }
 
     @Override
@@ -103,7 +124,14 @@
             int spanPos = itemPosInSection % spanCount;
 
             //最前列最后列特殊处理
-            if (spanPos == 1) {
+            if (equalItemWidth) {
+                // column runs from 0 to spanCount - 1. Cumulative integer division keeps every gap
+                // exact and lets the last column end at the edge padding despite rounding.
+                int column = (itemPosInSection - 1) % spanCount;
+                int totalHPadding = gapHSizePx * (spanCount - 1) + sectionEdgeHPaddingPx * 2;
+                outRect.left = sectionEdgeHPaddingPx + column * gapHSizePx - column * totalHPadding / spanCount;
+                outRect.right = (column + 1) * totalHPadding / spanCount - sectionEdgeHPaddingPx - column * gapHSizePx;
+            } else if (spanPos == 1) {
                 outRect.left = sectionEdgeHPaddingPx;
                 outRect.right = gapHSizePx / 2;
             } else if (spanPos == 0) {
